The no-location overlay shows a caption inviting others to share their location, but the caption is plain text. Someone who reads it has nothing to tap and must find the invite flow elsewhere. Let a screen optionally supply an action that runs when the caption is tapped. When it does, the caption should look tappable, be comfortable to hit with a finger, and be announced as a button by accessibility services. Screens that supply no action must keep the caption exactly as it is today, and hiding the caption must still hide it completely.

The overlay ends with a caption drawn by a single Text, which takes its string from ambient_invite_others_to_share_location, is coloured white and uses AppTheme.captionTextStyle. The only control a caller has over it is showInviteMessage, which decides whether it appears. The wording asks the user to do something, yet the Text has no click handling and the composable has no parameter through which a screen could provide any. The gap is therefore in the signature as much as in the drawing.

A screen could try to work around this through the modifier parameter by attaching a clickable to it. That modifier goes to the outermost Column, which fills the available space, so the whole overlay would become the target, including the icon and the main message. A tap anywhere would then start an invite, which is wrong for an overlay this large. The click has to belong to the caption, and only this composable can put it there.

I add a nullable onInviteClick as the last parameter, with null as its default. Placing it after showInviteMessage keeps existing positional and named calls valid, and null gives the function a clear way to recognise that no action exists. A default of an empty lambda would be worse, because the caption would look and announce itself as a button that does nothing. A second Boolean for tappability would allow contradictory combinations with the lambda, so the presence of the lambda is the only signal.

The caption now has two forms, so I move it into a small private composable, NoLocationInviteMessage, and leave the showInviteMessage condition where it is. With a null action it emits the same Text as now, with the same string, colour and style, and no wrapper around it. Keeping that branch free of extra layout is what lets me promise that screens without an action see no difference in size or semantics.

With an action, the Text sits inside a Box that carries the click. Putting clickable straight on the Text would make the target only as tall as the caption, which is small for a finger. The Box gets a minimum height of 48dp, the usual Android touch target, and heightIn comes before clickable so that the clickable area includes the extra height. The horizontal padding of margin_small comes after clickable, so it widens the target too. The Text is centred in the Box and underlined, which marks it as tappable without needing a new colour or string.

For accessibility I pass Role.Button to clickable. Clickable merges the semantics of its children, so the Box and the Text are presented as one element with the caption as its label and a button role. The existing string already says what the action is about, so I do not add a separate click label. The plain form keeps being read as ordinary text, which is correct because it does nothing.

Some examples make the difference concrete. A call with height = 100f and nothing else shows the plain caption today and shows the same plain caption afterwards. A call with height = 100f and an onInviteClick lambda does not compile today; afterwards it shows an underlined caption whose target is at least 48dp tall. If the caption text measures 16dp, the Box is raised to 48dp, while a caption that wraps to 60dp keeps its 60dp because 48dp is only a minimum. With showInviteMessage = false and a lambda, the condition skips the caption entirely, so there is no invisible target left behind.

The taller caption does take more room. The caller sets the band height, so in a short band with a large font scale the caption may get less than 48dp, because a minimum height cannot exceed the space the parent offers. I accept that, since enlarging the band would alter the layout the caller asked for, but it should be checked on a small device. The header comment also needs a sentence about the optional action, because it lists what the caller controls.

A Compose UI test should pin down four cases. Without an action, the caption exists and has no click action. With an action, it has a click action and the button role, and one click runs the lambda exactly once. Given enough room, its height is at least 48dp. With showInviteMessage set to false and an action supplied, no caption node exists. A click on the main message should also leave the lambda uncalled, since that is the reason for keeping the target on the caption.

@@ -1,12 +1,15 @@
 /*
  * Draws a translucent black overlay that fills its available space, with a band at the top holding
  * a centered no-location icon, a message and an optional caption inviting others to share
- * location. The caller sets the band height in dp and decides whether the caption is shown.
+ * location. The caller sets the band height in dp and decides whether the caption is shown. The
+ * caller can also pass an action, which turns the caption into a button that runs it.
  */
 package ambient.caregiver.recipients
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.commonui.theme.AppTheme
 import app.res.DimenRes
@@ -33,7 +38,8 @@
 fun AmbientCareRecipientsNoLocationView(
     height: Float,
     modifier: Modifier = Modifier,
-    showInviteMessage: Boolean = true
+    showInviteMessage: Boolean = true,
+    onInviteClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -70,12 +76,42 @@
             // Only this caption depends on showInviteMessage; the icon and the main message are
             // always shown.
             if (showInviteMessage) {
-                Text(
-                    text = stringResource(id = R2.StringResources.ambient_invite_others_to_share_location),
-                    color = Color.White,
-                    style = AppTheme.captionTextStyle
-                )
+                NoLocationInviteMessage(onClick = onInviteClick)
             }
         }
     }
 }
+
+// The smallest height of the caption's touch target when it can be tapped.
+private val InviteMinTouchHeight = 48.dp
+
+// Without an action the caption is plain text. With one it is underlined, announced as a button
+// and given a touch target that is taller than a single line of caption text.
+@Composable
+private fun NoLocationInviteMessage(onClick: (() -> Unit)?) {
+    val message = stringResource(id = R2.StringResources.ambient_invite_others_to_share_location)
+    if (onClick == null) {
+        Text(
+            text = message,
+            color = Color.White,
+            style = AppTheme.captionTextStyle
+        )
+    } else {
+        // heightIn and padding sit on either side of clickable so that both enlarge the area
+        // that reacts to a tap.
+        Box(
+            modifier = Modifier
+                .heightIn(min = InviteMinTouchHeight)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = dimensionResource(DimenRes.margin_small)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = message,
+                color = Color.White,
+                textDecoration = TextDecoration.Underline,
+                style = AppTheme.captionTextStyle
+            )
+        }
+    }
+}
